Tapping the capture button freezes the camera translator screen. Text recognition runs on the UI thread, so while a frame is being read the preview stops updating and the other buttons don't respond. Taps made during that time queue up, and each one runs a full recognition and a translation of its own. If the user leaves the screen before reading finishes, the result is still pushed into a screen that is closing.

Capture should read the frame without blocking the screen and ignore further capture taps until the current one has finished. A result that arrives after the screen has closed should be dropped. The recognised text, the "no text found" error and the text handed to the translator should stay the same as now.

Today `capture()` does everything inside the click callback. It takes the preview bitmap, builds a `TextRecognizer`, calls `detect`, releases the recognizer, sorts the blocks with `TextComparator`, joins them with newlines and then either shows the no-text error or calls `setSourceText`. All of it runs on the main thread, because `onClick` is called there. `detect` is the expensive step, and while it runs the preview, the flash and lens buttons and the back button all stall.

There is a second consequence. A user who taps capture again because nothing seems to happen gets a second click queued behind the first. When the first detection returns, the queued click runs a whole new capture on a new frame and calls `setSourceText` again. One intention becomes two translations.

The fix is to split the work by thread. Reading the bitmap from `PreviewView` must stay on the main thread, since it touches the view, so `capture()` keeps that part and its early return when `getBitmap()` gives null. The recognizer work (build, detect, release, sort and join) moves into a method that returns the joined string. Nothing in it touches views: it uses only the bitmap and the activity as a context for the builder. Handing the result to the activity moves into a second method that runs on the main thread again. It writes `pendingText`, shows the error or passes the text to the view model.

For the background thread I use a single-thread executor held in a static field. With one thread, recognitions never overlap even if two screens briefly exist during a recreation. A static field also avoids creating an executor for each of the five listeners the activity creates, since only the capture listener ever uses it. To get back to the main thread I use `ContextCompat.getMainExecutor(activity)`, which this class already uses in the same way for the provider future in the lens case. That keeps the style consistent and avoids a new `Handler`.

I also considered the future-and-listener style of the lens switch, but that comes from CameraX's provider API and there is no future to hang on here. A plain `execute` with a nested post back to the main executor is the smallest thing that works.

To stop repeated taps, the listener gets a `capturing` flag. It is set after a bitmap has actually been obtained, so a tap with no frame leaves it clear. It is cleared first thing when the result is delivered. Both writes and the check happen on the main thread, so the flag needs no atomic type or locking. Because each button has its own listener instance, the flag belongs to the capture button's listener only, which is exactly the scope I want.

Delivery checks `activity.isFinishing() || activity.isDestroyed()` before touching `pendingText` or the view model. If the user pressed back while the frame was being read, the result is dropped instead of being written into a screen that is going away. The flag is cleared before that check, so a listener that somehow outlives the check is never left locked.

Everything a caller or user sees otherwise stays the same. The joined string is built by the same loop with the same separator, so a frame whose sorted blocks read "Hello" then "World" still gives "Hello\nWorld" and `setSourceText("Hello\nWorld")`. An empty result is still stored in `pendingText`, which clears any earlier text, and still shows `R.string.no_text_found`. The comment about storing even when empty stays true and moves with the assignment into the delivery method. The only difference is timing: the result now arrives a moment after the click returns instead of inside it.

Take two quick taps on a frame containing "Hello" and "World". Today they give two detections and two `setSourceText` calls, each with "Hello\nWorld" or whatever the second frame shows. With the new lines the second tap returns at the `capturing` check, and only one "Hello\nWorld" reaches the view model. A tap while the preview has no frame returns early in both versions and leaves no state behind.

If `detect` throws, the exception now surfaces on the recognition thread instead of the main thread. On Android an uncaught exception on any thread ends the process, as one on the main thread does today, so I add no catch that would turn a failure into a silent "no text found". The recognizer is still released right after its one detection, as before.

Several comments have to change. The file header and the class Javadoc now say that recognition runs off the main thread and that taps during a capture are ignored. The `case 3` branch gets a note that `capture()` returns before the text is known. The bitmap comment explains why that step stays on the main thread. The imports for `Executor`, `ExecutorService` and `Executors` are added, all from the standard library.

A test should pin down a few things. Two capture clicks before the main executor runs produce one `setSourceText`. A click when `getBitmap()` is null leaves the next click free to capture. A result delivered after the activity is finishing leaves `pendingText` untouched. Joined text such as "Hello\nWorld" and the empty-text error come out as they do today.

@@ -1,9 +1,10 @@
 /*
  * Handles the camera translator's controls, reading and changing state kept on
  * CameraTranslatorActivity. The flash and lens buttons act on the live camera. Capture takes the
- * preview's current bitmap, runs text recognition on it and joins the blocks found, in sorted
- * order. It then passes the text to the translator view model, or shows an error when no text is
- * found.
+ * preview's current bitmap on the main thread, then runs text recognition on it on a background
+ * thread and joins the blocks found, in sorted order. Back on the main thread it passes the text
+ * to the translator view model, or shows an error when no text is found. Capture taps made while
+ * a capture is still being read are ignored.
  */
 package screens;
 
@@ -26,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import actions.ConsentCallback;
 import helpers.AdsHelper;
@@ -33,11 +37,21 @@
 
 /**
  * The camera translator's controls: 0 the flash (torch on/off), 1 the other lens, 2 back,
- * 3 capture (read the frame's text and translate it), 4 the language bar (the language picker).
+ * 3 capture (read the frame's text off the main thread and translate it), 4 the language bar
+ * (the language picker).
  */
 public class ControlClickListener implements View.OnClickListener {
+    /**
+     * Text recognition runs here, one capture at a time, so detection never blocks the main
+     * thread.
+     */
+    private static final ExecutorService RECOGNITION_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final CameraTranslatorActivity activity;
     private final int index;
+    // Only read and written on the main thread: set once a frame has been taken, cleared when its
+    // result is delivered.
+    private boolean capturing;
 
     public ControlClickListener(CameraTranslatorActivity activity, int index) {
         this.activity = activity;
@@ -68,6 +82,7 @@
                 activity.finish();
                 break;
             case 3:
+                // Returns at once; the recognised text arrives later on the main thread.
                 capture();
                 break;
             default:
@@ -79,10 +94,27 @@
     }
 
     private void capture() {
+        // Only one capture is read at a time; taps made while it runs are ignored.
+        if (capturing) return;
         // The preview gives no bitmap while it has no frame to show, and then the tap does
-        // nothing.
+        // nothing. The bitmap is taken here, on the main thread, where the preview must be read.
         Bitmap frame = ((PreviewView) activity.getBinding().previewView).getBitmap();
         if (frame == null) return;
+        capturing = true;
+        Executor mainExecutor = ContextCompat.getMainExecutor(activity);
+        // Detection is slow enough to stall the preview and the buttons, so it runs on the
+        // recognition thread and only the result comes back to the main thread.
+        RECOGNITION_EXECUTOR.execute(() -> {
+            String text = recognizeText(frame);
+            mainExecutor.execute(() -> deliver(text));
+        });
+    }
+
+    /**
+     * Runs on the recognition thread: reads the frame's text and joins the blocks found, in
+     * sorted order.
+     */
+    private String recognizeText(Bitmap frame) {
         TextRecognizer recognizer = new TextRecognizer.Builder(activity).build();
         SparseArray<TextBlock> detections = recognizer.detect(new Frame.Builder().setBitmap(frame).build());
         // Each capture builds its own recognizer, so it is released right after its one detection.
@@ -97,13 +129,22 @@
         // Blocks are joined by newlines with none leading, so "Hello" and "World" give
         // "Hello\nWorld".
         for (TextBlock block : blocks) text.append(text.length() > 0 ? "\n" : "").append(block.getValue());
+        return text.toString();
+    }
+
+    /** Runs on the main thread with the joined text of one capture. */
+    private void deliver(String text) {
+        capturing = false;
+        // The screen may have been closed while the frame was being read; its result then has
+        // nowhere to go and is dropped.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
         // Stored even when empty, so a capture that finds nothing clears the activity's pending
         // text.
-        activity.pendingText = text.toString();
-        if (activity.pendingText.isEmpty()) {
+        activity.pendingText = text;
+        if (text.isEmpty()) {
             AdsHelper.showError(activity, activity.getString(R.string.no_text_found));
             return;
         }
-        ((TranslatorViewModel) activity.viewModel.getValue()).setSourceText(activity.pendingText);
+        ((TranslatorViewModel) activity.viewModel.getValue()).setSourceText(text);
     }
 }
